A one-shot location request gives up too easily. When the network provider is switched on but returns no fix, GPS is never tried, even if it is on, and the caller hears nothing at all. Screens that depend on the user's position then stay without one although the device could supply it.

A request should try every provider that is switched on before giving up, then settle for the most recent position the device already holds, if it is at most ten minutes old. Callers should still hear back at most once, on the main thread, and a missing permission should still be reported as it is today.

fetchCurrentLocation makes exactly one choice and lives with it. It takes the network provider if that one is enabled and GPS otherwise, makes a single getCurrentLocation request, and passes the result through location?.let(callback). A null result therefore ends the whole operation silently. The network provider being enabled only says that the setting is on; it does not say that the provider can produce a position right now, for instance with no data connection.

The cause is that provider selection and provider success are treated as the same thing. isProviderEnabled is a reasonable filter for what is worth asking, but only the answer tells whether the question was worth it. So the decision to use GPS has to be possible after the network provider has answered with nothing, not just before it is asked.

Take a device with both providers on, where the network provider yields null and GPS could yield latitude 40.0, longitude -73.0. Under the present lines provider is NETWORK_PROVIDER, the consumer receives null, and the callback never runs. Under the new lines the enabled list is network then GPS, the null from the first leads to a request to the second, and the callback receives the 40.0, -73.0 fix.

I considered asking both providers at once and taking whichever answers first. That would be quicker in the bad case, but it turns on GPS for every request, including those the network provider would have answered well, and it needs bookkeeping to make sure the callback fires only once. The present order already expresses a preference for the network provider, so going through the providers in sequence keeps that preference, and at-most-once delivery falls out of the structure: each request either delivers or hands over to the next step.

The last step is the position the system already stores. getLastKnownLocation costs nothing in battery, but its result can be very old, so it needs an age limit. Ten minutes is a judgement: a person rarely moves far enough in that time to matter when distances are shown in kilometres, and anything older risks placing them in the wrong town. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using wall-clock time, because a user or the network can change the wall clock and make an old fix look fresh.

As a second example, suppose neither provider gives a current fix, the network provider's stored fix is 25 minutes old and the GPS one is 4 minutes old. Today the callback is not called. With the new code the 25-minute fix is dropped by the age filter, and the 4-minute one is delivered. If the GPS fix were 11 minutes old as well, nothing would be delivered, which is the same silence as now. A fix aged exactly ten minutes still passes, since the comparison is inclusive.

Permissions are the delicate part. The contract says that a missing location permission throws SecurityException, and requestLocation relies on catching it. The first provider is still asked synchronously inside fetchCurrentLocation, so that exception surfaces in the same place. A second provider, however, is asked from a callback on the main executor, where no caller is on the stack to catch anything, and an uncaught exception there would crash the app.

That second case is real: on older Android versions, GPS needs the precise permission, while the network provider accepts the approximate one. An app holding only the approximate permission would get a clean null from the network provider and then a SecurityException from GPS. So the fallback catches that exception, prints it as requestLocation does, and moves on. I prefer the catch to a permission check because the rule differs between platform versions, and a check of my own could refuse GPS where the system would allow it.

The same reasoning applies to reading stored fixes. Each provider is read separately with its own catch, so being denied the GPS entry does not cost us the network entry. These reads always happen after a first request has come back empty, so swallowing the exception there hides nothing that the caller would have learned from today.

When both providers are off, I keep asking GPS as the present code does. It would be tempting to skip straight to the stored fix, but then the missing-permission exception would no longer come out of fetchCurrentLocation, because the stored reads swallow it. Asking GPS keeps that behaviour, and a disabled provider should answer with null, after which the stored fixes are consulted. Some versions probably return no stored fix for a disabled provider either, so this path may still end in silence.

Both signatures stay as they are. The view model calls fetchCurrentLocation with a context and a lambda, and the launch activity goes through requestLocation; both gain the fallbacks without touching their code. requestLocation takes a callback for a nullable Location yet does not pass null on total failure, and I leave that alone: starting to deliver null would change what the launch activity has to handle, which is a separate decision.

Two effects are noticeable to callers. The callback can arrive later than before, because a second provider may be waited on after the first has given up, and the Location may be up to ten minutes old rather than current. The wait is acceptable since the alternative today is no answer. The second effect belongs in the documentation of fetchCurrentLocation, and the summary at the top of the source needs to mention the fallbacks as well. The remark in requestLocation about which failures reach the caller also has to say that only the first provider is asked before it returns.

For structure, I want one function that asks the head of a provider list and another that decides what follows an empty answer. They call each other, and the list shrinks at every step, so with two providers the chain is at most two requests long and then reaches the stored fixes. Keeping the provider order in one place means the live requests and the stored lookup draw on the same two names.

Tests should pin down that a network fix is delivered without GPS being asked, that a null from the network provider leads to a GPS request, and that the callback runs once in each case. They should also cover stored fixes on both sides of the age limit, the newer of two recent ones winning, a SecurityException from the second provider not escaping, and one from the first provider still reaching the caller of fetchCurrentLocation.

@@ -3,8 +3,9 @@
  * on, showing toasts, opening the app's system settings page, and a LocationUtils object for
  * provider checks, one-shot fixes and distance text. requestEnableLocationService starts an
  * asynchronous settings check, and handleLocationSettings handles its completion by launching the
- * resolution dialog when the failure can be resolved. fetchCurrentLocation delivers its fix on the
- * main thread, and requestLocation wraps it to swallow permission errors. formatDistance reads the
+ * resolution dialog when the failure can be resolved. fetchCurrentLocation tries the enabled
+ * providers in turn, then a recent stored fix, and delivers the result on the main thread;
+ * requestLocation wraps it to swallow permission errors. formatDistance reads the
  * signed-in user's stored coordinates, and isLiked reads the local user table.
  */
 package app.util
@@ -25,11 +26,14 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.CurrentUser
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.data.database.AppDatabase
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 fun Activity.requestEnableLocationService() {
     val mLocationRequest = LocationRequest.create().apply {
@@ -91,6 +95,13 @@
 
 object LocationUtils {
 
+    /** Providers that can answer a one-shot request, the preferred one first. */
+    private val fixProviders =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /** Age past which a stored fix is too old to stand in for a current one. */
+    private val maxStoredFixAgeNanos = TimeUnit.MINUTES.toNanos(10)
+
     private fun locationManager(context: Context) =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -103,21 +114,60 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
 
     /**
-     * One current fix from the network provider when it is on, else GPS; a missing fix calls
-     * nothing. Throws SecurityException without a location permission.
+     * One current fix from the network provider, or from GPS when the network provider is off or
+     * has no fix. When no provider gives one, the newest stored fix is delivered if it is at most
+     * ten minutes old; failing that too, nothing is called. The callback runs at most once.
+     * Throws SecurityException without a location permission.
      */
     @JvmStatic
     fun fetchCurrentLocation(context: Context, callback: (Location) -> Unit) {
         val manager = locationManager(context)
-        // The network provider is preferred, and GPS is chosen whenever the network provider is
-        // off, without checking that GPS is on.
-        val provider = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-        // The null cancellation signal means the request cannot be cancelled, and the main
-        // executor runs the callback on the main thread.
+        // With both providers off GPS is asked all the same, so a missing permission still
+        // throws from here.
+        val providers = fixProviders.filter { manager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+        // The main executor runs the callback on the main thread.
+        requestFix(manager, providers, ContextCompat.getMainExecutor(context), callback)
+    }
+
+    /** Asks the first of providers, which must not be empty, and falls back to the others. */
+    private fun requestFix(
+        manager: LocationManager,
+        providers: List<String>,
+        executor: Executor,
+        callback: (Location) -> Unit
+    ) {
+        // The null cancellation signal means the request cannot be cancelled.
         LocationManagerCompat.getCurrentLocation(
-            manager, provider, null, ContextCompat.getMainExecutor(context)
-        ) { location -> location?.let(callback) }
+            manager, providers.first(), null, executor
+        ) { location ->
+            if (location != null) {
+                callback(location)
+            } else {
+                fallBack(manager, providers.drop(1), executor, callback)
+            }
+        }
+    }
+
+    /** Goes on after a provider gave no fix: the remaining ones first, then the stored fixes. */
+    private fun fallBack(
+        manager: LocationManager,
+        remaining: List<String>,
+        executor: Executor,
+        callback: (Location) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            recentStoredFix(manager)?.let(callback)
+            return
+        }
+        try {
+            requestFix(manager, remaining, executor, callback)
+        } catch (e: SecurityException) {
+            // Older Android versions refuse GPS to an app with only the approximate permission.
+            // No caller is left on the stack to catch this, so the provider is skipped.
+            e.printStackTrace()
+            fallBack(manager, remaining.drop(1), executor, callback)
+        }
     }
 
     /** Asks for a fix when a location permission is held; otherwise nothing happens. */
@@ -125,11 +175,32 @@
     fun requestLocation(context: Context, callback: (Location?) -> Unit) {
         try {
             // Only SecurityException is caught, so any other failure still reaches the caller.
+            // Just the first provider is asked before this returns; permission errors from a
+            // later one are handled inside fetchCurrentLocation.
             fetchCurrentLocation(context, callback)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    /** The newest stored fix within the age limit, or null when there is none. */
+    private fun recentStoredFix(manager: LocationManager): Location? {
+        // Time since boot is compared, because the wall clock can be changed under a stored fix.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return fixProviders.mapNotNull { storedFix(manager, it) }
+            .filter { now - it.elapsedRealtimeNanos <= maxStoredFixAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /** Null when the provider has no stored fix or the held permission does not cover it. */
+    private fun storedFix(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
 
     /** Distance from the signed-in user to (latitude, longitude), e.g. "12.5KM". */
     @JvmStatic
